WeakDialog only ever holds its cancel, dismiss and show listeners weakly. A listener written inline at the call site, with nothing else referring to it, can be garbage collected before the event happens, and the callback is then silently skipped. Callers have to park such listeners in a field of their own just to keep them alive. Let a caller choose, for each listener, that the dialog keeps it alive until that listener is replaced or cleared. The existing setters must stay weak by default, so that current callers see no difference.

Each of the three setters wraps the given listener in an adapter, WeakOnCancelListener, WeakOnDismissListener or WeakOnShowListener, and passes only that adapter to super. As the header comment says, the adapter holds a WeakReference and forwards the callback while the listener is still reachable. Nothing in the dialog refers to the listener strongly, so its lifetime is entirely the caller's concern.

That suits a listener that is a field of some longer-lived object. It suits an inline listener badly. If a caller passes a fresh OnDismissListener that increments a counter and stores it nowhere else, the only reference left after the setter returns is the weak one. Should a collection run while the dialog is on screen, dismissing it leaves the counter at 0, with no error to explain why. Whether this happens depends on memory pressure, which makes it an unpleasant thing to track down.

I want this to be a choice per listener and not a change of default. The program creates the dialog in a base dialog fragment with WeakDialog(requireContext(), theme), and the framework probably installs its own listeners there through the ordinary setters. Those calls must stay weak, because that is what the class is for. So the one-argument overrides keep their signatures and delegate with false, and a second form of each setter takes a retain argument. I give that argument no default value, so the strong form is always spelled out where it is used.

The obvious shortcut is to skip the adapter when retain is true and hand the raw listener to super. I avoid it because the platform probably stores the listener in a Message, and messages can stay reachable from elsewhere longer than the dialog does; that is presumably why the adapters exist at all. If I always pass the weak adapter and put the strong reference in the dialog object itself, the listener lives at most as long as the dialog, unless someone else holds it. A listener that captures the dialog only forms a cycle, which the collector handles.

For storage I consider three private fields, one per event, but they would be written and never read. A shrinker is entitled to remove such fields, and the retention would then disappear in exactly the builds where it matters. A small map keyed by the listener interface avoids that, since it is really used through its own calls, and it lets one helper, holdListener, serve all three setters. The key also means that each event has a single slot, so a new cancel listener displaces the old one without touching the dismiss or show entries.

Construction order needs care. The three-argument constructor hands cancelListener to the super constructor, which probably calls the overridden setOnCancelListener before this class's own fields are initialised. That call goes through the one-argument form, so retain is false and holdListener receives null. The map is therefore nullable and created on first need, and the null branch uses a safe call, so this early path does nothing. A listener given to that constructor stays weak; a caller who wants it retained can set it again afterwards with retain set to true.

Replacement has to release as well as hold. When a retained listener is followed by a call to the one-argument setter, or by a null listener, the slot for that event is removed, so the dialog does not keep an object it will never call. I update the slot after the super call, so that if super refuses the listener with an exception, the previously held one is left in place. A null listener still becomes a non-null adapter that does nothing, exactly as today, whichever form is used.

With the counter example, passing the listener with retain set to true puts it in the map under OnDismissListener, so it survives a collection for as long as the dialog is reachable, and one dismissal takes the counter from 0 to 1. Passing the same object through the one-argument setter gives what it gives now: 1 if the listener is still reachable, 0 if it has been collected. The header comment currently states flatly that the dialog does not keep a listener alive, so it has to describe both cases.

A test should watch the listener through a WeakReference of its own, since forcing a collection is never fully dependable. It should check that a retained listener stays reachable while the dialog is held, and that it becomes collectable once null or a weakly held listener takes its place. It should also check that retaining a show listener and then replacing the cancel listener leaves the show listener held, and that the three-argument constructor works with both a null and a non-null listener.

@@ -1,9 +1,11 @@
 /*
- * Provides a dialog whose cancel, dismiss and show listeners are held only through weak
+ * Provides a dialog whose cancel, dismiss and show listeners are by default held only through weak
  * references. Each setter override wraps the given listener in a small adapter that keeps a
  * WeakReference and forwards the callback while the listener is still reachable. The dialog
- * therefore does not keep a listener alive, so the caller must hold a strong reference elsewhere;
- * otherwise the callback is silently skipped once the listener is collected.
+ * therefore does not keep such a listener alive, so the caller must hold a strong reference
+ * elsewhere; otherwise the callback is silently skipped once the listener is collected. A caller
+ * without such a reference can use the setters with a retain argument, which let the dialog itself
+ * keep the listener until it is replaced.
  */
 package com.alrebex.bao.basebusiness.ui.dialog.fragment
 
@@ -23,29 +25,69 @@
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
     /**
+     * Strong references to the retained listeners, at most one per listener interface.
+     */
+    private var mRetainedListeners: MutableMap<Class<*>, Any>? = null
+
+    private fun holdListener(type: Class<*>, listener: Any?) {
+        if (listener == null) {
+            // The super constructor may get here before the field is initialised.
+            mRetainedListeners?.remove(type)
+            return
+        }
+        val retained = mRetainedListeners ?: HashMap<Class<*>, Any>().also { mRetainedListeners = it }
+        retained[type] = listener
+    }
+
+    /**
      * 弱引用改造
      */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        setOnCancelListener(listener, false)
+    }
+
+    /**
+     * With [retain] the dialog keeps [listener] alive until the next cancel listener is set. The
+     * wrapper given to super stays weak, so the listener is tied to this dialog only.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?, retain: Boolean) {
         // A null listener still becomes a non-null wrapper whose reference returns null, so the
         // callback does nothing.
         val weakListener = WeakOnCancelListener(listener)
         super.setOnCancelListener(weakListener)
+        holdListener(DialogInterface.OnCancelListener::class.java, if (retain) listener else null)
     }
 
     /**
      * 弱引用改造
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        setOnDismissListener(listener, false)
+    }
+
+    /**
+     * With [retain] the dialog keeps [listener] alive until the next dismiss listener is set.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?, retain: Boolean) {
         val weakListener = WeakOnDismissListener(listener)
         super.setOnDismissListener(weakListener)
+        holdListener(DialogInterface.OnDismissListener::class.java, if (retain) listener else null)
     }
 
     /**
      * 弱引用改造
      */
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        setOnShowListener(listener, false)
+    }
+
+    /**
+     * With [retain] the dialog keeps [listener] alive until the next show listener is set.
+     */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?, retain: Boolean) {
         val weakListener = WeakOnShowListener(listener)
         super.setOnShowListener(weakListener)
+        holdListener(DialogInterface.OnShowListener::class.java, if (retain) listener else null)
     }
 
     /**
